RemoteDeviceController can collect schema migrations through addMigrations, but it gives no answer about what it has collected. A caller that must take a database from one version to another cannot ask whether a direct migration exists, or which migrations to run and in what order. It should be possible to ask both. The ordered answer should use as few migrations as possible, work for upgrades and downgrades, never pass the target version, and clearly separate "nothing to run" from "no route exists". Registering migrations, including the override warning, must behave as it does now.

addMigrations files each SchemaMigration under its startVersion and then under its endVersion, in a LinkedHashMap of TreeMaps held in delegate. Apart from the getOrPut that finds or creates the inner map, it looks at what is already there only for the containsKey check and the "Overriding migration" warning that this check decides. The class therefore builds a useful index and then offers no way to query it.

A caller who wants an answer today has to take delegate, repeat the unchecked cast to LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>, and walk the two levels by hand. That spreads the layout of the map outside the one class that should know it. The walk is also easy to get subtly wrong, so it belongs next to addMigrations.

Two questions are worth answering. The first is whether a migration from one version straight to another was added, and hasMigration answers it with two lookups. The second is which migrations lead from one version to another when several must be chained, and findMigrationPath returns them in the order to run them. I keep the two apart because a missing direct migration does not mean that the versions are unconnected.

The tempting way to find a path is greedy: from the current version, take the longest jump that does not pass the target, and repeat. The descending order that a TreeMap offers makes that very short to write. It fails when the longest jump leads to a dead end, because it never goes back to try a shorter one. The index allows such gaps, since addMigrations accepts any set of migrations and checks nothing about how they connect.

Take migrations 1 to 2, 1 to 3 and 2 to 4 as an example. After addMigrations the map holds end versions 2 and 3 under key 1, and end version 4 under key 2, and that is as far as the present code goes. A greedy walk from 1 to 4 would pick 3, find nothing under key 3 and give up, although the route through 2 exists.

I use a breadth-first search instead. For the same input, version 1 yields 3 and then 2, and both go into the pending queue. Version 3 has no entry in the map and is skipped. Version 2 yields 4, which is the target, so tracing back from 4 gives the migration 2 to 4 and then 1 to 2, and the returned list holds 1 to 2 followed by 2 to 4. Because the search goes level by level, the first arrival at a version is always over the fewest migrations, so the result is as short as the added migrations allow.

Several paths can have the same length, and the result should not depend on the order in which addMigrations received the migrations. Steps are offered with the longest jump first, and the queue keeps that order, so a tie goes to the path whose earlier steps are longer. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 all added, going from 1 to 4 gives 1 to 3 and then 3 to 4.

Direction matters too. An upgrade must not pass the target and come back, and it must not take a downgrade step on the way. For an upgrade I take the subMap of end versions above the current version and up to the target inclusive. For a downgrade I take the end versions from the target inclusive up to, but not including, the current version. If only 1 to 5 and 5 to 4 are added, a request from 1 to 4 therefore gives null. Each step moves strictly closer to the target, so the search cannot loop, and a migration whose start and end versions are equal is never chosen.

The downgrade range needs no reversal. With 4 to 3, 4 to 1 and 3 to 1 added, a request from 4 to 1 sees end versions 1 and 3 in ascending order, and 1 is already the longest jump. The answer is the single migration 4 to 1. For an upgrade the ascending order would put the shortest jump first, which is why that branch uses descendingMap.

The return value has to separate two outcomes that a caller treats very differently. Equal versions give an empty list, because there is nothing to run, while unconnected versions give null. An empty list for both would let a caller mistake a missing migration for an up-to-date database. Throwing for the second case seems too strong, since a caller may well have a fallback when no route exists. hasMigration for two equal versions stays literal: it is true only if such a migration was really added.

The cast now has three users, so I move it into a private migrationsByStart function that also documents the layout. addMigrations calls it at the same point inside its loop, so a delegate of the wrong type still fails there in the same way, and a call with no migrations still never touches delegate. findMigrationPath does the cast before it compares the versions, so a wrong delegate is not hidden when both versions happen to be equal. The queries use plain lookups and not getOrPut, so asking about an unknown version leaves no empty TreeMap behind.

Two comments name addMigrations as the only method that needs the migration map: the file header and the KDoc of the Int constructor. Both would become incomplete, so they have to speak of the migration calls as a group. A ConcurrentHashMap, which value 9 gives, still fails the cast, and that part of the KDoc stays true for the new queries as well. The constructors themselves stay as they are, so the device connector that wraps a device wrapper in this class is unaffected.

Tests should pin down the dead-end example, the tie, a downgrade, the refusal to pass the target, the empty list for equal versions and null for unconnected ones. One more should add a second migration with the same version pair and check that the path holds the replacement, since the search reads the same map that addMigrations overwrites. It is also worth asking about an unknown version and then checking that the map has gained no key.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped [delegate] to several callers, and each method casts it to the type it needs.
- * The animation spec calls need a NetworkClient, addMigrations needs a migration map, the drawing
- * transforms need a CacheRouter, and Task completion needs a pending continuation. So which
+ * The animation spec calls need a NetworkClient, the migration calls (addMigrations, hasMigration
+ * and findMigrationPath) need a migration map, the drawing transforms need a CacheRouter, and
+ * Task completion needs a pending continuation. So which
  * methods work depends on what the constructor was given, and a call on a delegate of another type
  * throws ClassCastException.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Value 9 gives a ConcurrentHashMap and any other value gives a LinkedHashMap; only the
-     * LinkedHashMap passes the cast in addMigrations.
+     * LinkedHashMap passes the cast in the migration calls.
      */
     constructor(i: Int) : this(
         when (i) {
@@ -48,6 +49,14 @@
         }
     )
 
+    /**
+     * The delegate as a migration map: start version to end version to migration. The inner maps
+     * are sorted by end version.
+     */
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> {
+        return delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+    }
+
     override fun isInfinite(): Boolean {
         delegate as NetworkClient
         return false
@@ -68,7 +77,7 @@
     fun addMigrations(vararg migrations: SchemaMigration) {
         migrations.forEach { migration ->
             val migrations =
-                (delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>).getOrPut(
+                migrationsByStart().getOrPut(
                     migration.startVersion
                 ) { TreeMap() } as TreeMap<Int, SchemaMigration>
             // Migrations are indexed by start version, then by end version; a second migration
@@ -78,6 +87,47 @@
             }
             migrations[migration.endVersion] = migration
         }
+    }
+
+    /**
+     * Tells whether a migration from [startVersion] straight to [endVersion] was added. A route
+     * over other versions does not count; [findMigrationPath] looks for those.
+     */
+    fun hasMigration(startVersion: Int, endVersion: Int): Boolean {
+        return migrationsByStart()[startVersion]?.containsKey(endVersion) ?: false
+    }
+
+    /**
+     * Returns the migrations that lead from [startVersion] to [endVersion], in the order to run
+     * them. Equal versions give an empty list, and null means that no route exists.
+     *
+     * The path has as few migrations as possible, and a tie goes to the longer earlier steps.
+     * Every step moves towards [endVersion] and none goes past it. For example, with 1 to 2,
+     * 1 to 3 and 2 to 4 added, going from 1 to 4 gives 1 to 2 and then 2 to 4.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        val byStart = migrationsByStart()
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // The search is breadth first, so the first migration to arrive at a version ends the
+        // shortest path to it, and later arrivals are ignored.
+        val arrivals = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            val candidates = byStart[version] ?: continue
+            for ((next, migration) in stepsTowards(candidates, version, endVersion)) {
+                if (next in arrivals) continue
+                arrivals[next] = migration
+                if (next == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(next)
+            }
+        }
+        return null
     }
 
     override fun velocityAt(time: Long, initial: MotionVector, target: MotionVector, velocity: MotionVector): MotionVector {
@@ -141,5 +191,37 @@
         } else continuation.resumeWith(Result.failure(exception))
     }
 
+    /**
+     * Keeps the candidates that move from version towards endVersion without passing it, with
+     * the longest jump first. The two versions must differ.
+     */
+    private fun stepsTowards(
+        candidates: TreeMap<Int, SchemaMigration>,
+        version: Int,
+        endVersion: Int
+    ): Map<Int, SchemaMigration> {
+        return if (version < endVersion) {
+            candidates.subMap(version, false, endVersion, true).descendingMap()
+        } else {
+            candidates.subMap(endVersion, true, version, false)
+        }
+    }
+
+    /** Follows the arrivals back from endVersion to startVersion and returns them in run order. */
+    private fun tracePath(
+        arrivals: Map<Int, SchemaMigration>,
+        startVersion: Int,
+        endVersion: Int
+    ): List<SchemaMigration> {
+        val path = ArrayDeque<SchemaMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = arrivals.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path
+    }
+
 
 }
